Sorting through SqlOrder is always case-sensitive, so text columns order as "Zeta" before "alpha" on many databases. Callers need a way to ask for case-insensitive ordering of a column. Existing orders must keep producing exactly the same ORDER BY text.

Today toString builds one ORDER BY item from three parts: an optional table-name prefix with a dot, the column name, and " ASC" or " DESC". The column name is either fieldname as it is, when dbcolumn is set, or the result of SqlUtil.toColumnName. Nothing in that text affects how the database compares strings. Mixed-case values in text columns therefore sort by raw collation, which often puts all upper-case values before lower-case ones. A DTO class has no way to request a natural alphabetical order.

I want an opt-in boolean, ignoreCase, defaulting to false, with an isIgnoreCase/setIgnoreCase pair that matches the existing dbcolumn and prefix options. When it is set, toString wraps the column reference, including any table prefix, in UPPER( … ). UPPER is standard SQL and is widely supported, so it fits a generic helper better than a vendor-specific COLLATE clause or NULLS handling. I am not adding a new constructor. The two existing constructors are already used, for example in new SqlOrder("orderId", false, orderClass), and a setter keeps the change small.

The prefix has to go inside the parentheses. The wrapped expression must stay a valid qualified column, like UPPER(table.col), and not table.UPPER(col). So the opening "UPPER(" is appended before the prefix block and the closing ")" after the column. The direction stays outside the parentheses, with its leading space as before. Calling UPPER on a numeric or date column may be rejected by some databases, or may give a meaningless order. Choosing the option only for text columns is the caller's responsibility, so I mention it only in the field's comment. The toString comment also needs to describe the wrapping.

Take an order with fieldname "name", dbcolumn true and ascending. It yields "name ASC" today, and it still does with the default setting. With ignoreCase set, it yields "UPPER(name) ASC". With prefix also set, it yields "UPPER(" plus the table name plus ".name) ASC". A test should pin these three strings down, plus the descending case, so that SqlUtil.toOrderClause callers see no difference unless they opt in.

@@ -27,6 +27,12 @@
 	 * as prefix.  Default is <code>false</code>.
 	 */
 	boolean prefix = false;
+	
+	/**
+	 * States if sorting should ignore letter case by comparing the upper case form
+	 * of the column. Meant for character columns only. Default is <code>false</code>.
+	 */
+	boolean ignoreCase = false;
 	
 	/**
 	 * Type of the class for which the query is performed.
@@ -106,19 +112,33 @@
 		this.prefix = prefix;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Builds one ORDER BY item: the column from SqlUtil.toColumnName, preceded by the table name
 	 * and a dot when prefix is set, then the direction. When dbcolumn is set, fieldname is used
-	 * as the column name as it is.
+	 * as the column name as it is. When ignoreCase is set, the (prefixed) column is wrapped in UPPER().
 	 */
 	public String toString() {
 		StringBuffer b=new StringBuffer();
 		String s = isDbcolumn() ? fieldname : SqlUtil.toColumnName(dtoclass,fieldname);
+		if(isIgnoreCase()) {
+			b.append("UPPER(");
+		}
 		if(isPrefix()) {
 			b.append(SqlUtil.toTableName(dtoclass));
 			b.append(".");
 		}
 		b.append(s);
+		if(isIgnoreCase()) {
+			b.append(")");
+		}
 		// The leading space is needed because the direction is appended directly after the column
 		// name.
 		b.append(isAscend()?" ASC":" DESC");
